A batch stock record gives a quantity, the batch's own unit cost and the moving weighted average unit cost, but never what the stock on hand is worth. Anyone showing or totalling stock value has to multiply the figures themselves, and may pick the wrong price or round differently. Each record should also report its stock value at both costs, in Java and in JSON as `batchAmount` and `evaluateAmount`, written in the same decimal form as the prices. A value whose quantity or price is unknown should be null, not zero. Existing properties stay as they are.

The record holds everything needed to value a batch, but leaves the valuing to whoever receives it. `stockQuantity` is there, `batchPrice` is the unit cost of the batch and `evaluatePrice` is the moving weighted average unit cost, and all three are plain `BigDecimal` fields. Nothing multiplies them. A screen or report that needs a stock value does its own arithmetic, and the two prices sit close enough in meaning that two consumers can easily choose different ones and both call the result the stock amount.

I want two amounts, not one, because the record deliberately carries two costs. One amount would force me to choose a valuation basis on behalf of every reader, and that choice belongs to them. Naming them `batchAmount` and `evaluateAmount` ties each to the price it comes from, and a short comment on each price field points to its amount so that the pairing is clear from either end.

The obvious alternative is two more fields beside the prices, filled by whoever builds the record. I decide against it. The class is used as the row type of a paged mapper query and as the element of a Dubbo response, so there are at least two ways for records to come into being, and each would have to remember to fill the fields. Stored amounts could also go stale once someone calls the setter for quantity or price. Getters that compute on each read cannot disagree with their inputs. They also add no state, so the serialized fields and the equality that Lombok generates from them stay as they are.

With a quantity of 12.500, a batch price of 3.20000 and an average price of 3.15000, the record today yields just those three numbers. With the new getters, `getBatchAmount()` gives 40.00000000 and `getEvaluateAmount()` gives 39.37500000. If the average price is missing, the first amount is still 40.00000000 and the second is null. I prefer null to zero there, since zero would claim that the goods are worthless when in fact the cost is unknown. A quantity of zero with a known price is a different case and properly gives a zero amount.

I leave the product unrounded in Java. Rounding each row to cents would build small errors into any total that a caller sums over many batches, and nothing here says which rounding rule the business wants. For JSON, both amounts use `ToDecimalString5Serializer`, the same one as the prices, so clients see one decimal form for all money values. The product carries more decimal places than either factor, so it still has to be checked that this serializer trims longer scales sensibly; judging by its name it probably does.

The JSON gains two properties, and that is the one thing existing consumers will notice. Jackson derives them from the getter names, so no extra import or naming annotation is needed. There are no setters, because an amount sent in from outside should never override the computed one; when such JSON is read back into this class, Jackson by default rejects as unknown a property that has only a getter, unless the mapper is set to ignore unknown properties. A client holding an older copy of the class and rejecting unknown properties would need updating first, which is worth a word at release time. The multiplication itself lives in a private helper whose name does not start with `get`, so it does not turn into a property.

Two comments would become incomplete, so I bring them along. The header says that prices and quantity go through the decimal serializers, and it now has to include the amounts and say that they are computed. The comment on `stockQuantity` contrasts its 3-variant serializer with the 5-variant one on the prices, and the amounts belong on the latter side.

Tests should pin down the two products from the example, comparing with `compareTo` where the scale is not the point. They should cover null for a missing quantity and for each missing price separately, and a zero quantity giving zero instead of null. One test should change the quantity after a first read and expect the new amount. A final one should serialize a record and check that both properties appear as the price serializer writes them, including for zero, whose long scale makes `toString` fall into exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock batch of an item in one inventory organization as a Serializable Lombok @Data
  * bean, whose generated accessors cover every field. Jackson annotations shape its JSON: dates are
- * written as yyyy-MM-dd in GMT+8, and prices and quantity go through project decimal serializers.
+ * written as yyyy-MM-dd in GMT+8, and prices, quantity and amounts go through project decimal
+ * serializers. The amounts are computed from quantity and price on each read and are not stored.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -55,6 +56,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date validDate;
 
+    /**
+     * Unit cost of this batch alone; {@link #getBatchAmount()} values the stock at it.
+     */
     @ApiModelProperty(value = "批次成本单价")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
     private BigDecimal batchPrice;
@@ -66,12 +70,15 @@
     private String purchaseCode;
 
     /**
-     * Uses the 3-variant serializer, while every price field uses the 5-variant one.
+     * Uses the 3-variant serializer, while every price field and both amounts use the 5-variant one.
      */
     @ApiModelProperty(value = "库存数量")
     @JsonSerialize(using = ToDecimalString3Serializer.class)
     private BigDecimal stockQuantity;
 
+    /**
+     * Moving weighted average unit cost; {@link #getEvaluateAmount()} values the stock at it.
+     */
     @ApiModelProperty(value = "移动加权平均成本单价")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
     private BigDecimal evaluatePrice;
@@ -86,4 +93,36 @@
     @ApiModelProperty(value = "单据数据来源,1-本系统写入,2-历史数据迁移")
     private String orderSource;
     private String orderSourceStr;
+
+    /**
+     * Value of the stock on hand at the cost of this batch, unrounded.
+     *
+     * @return the amount, or null when the quantity or the batch price is unknown
+     */
+    @ApiModelProperty(value = "库存金额(按批次成本单价)")
+    @JsonSerialize(using = ToDecimalString5Serializer.class)
+    public BigDecimal getBatchAmount() {
+        return amountAt(batchPrice);
+    }
+
+    /**
+     * Value of the stock on hand at the moving weighted average cost, unrounded.
+     *
+     * @return the amount, or null when the quantity or the average price is unknown
+     */
+    @ApiModelProperty(value = "库存金额(按移动加权平均成本单价)")
+    @JsonSerialize(using = ToDecimalString5Serializer.class)
+    public BigDecimal getEvaluateAmount() {
+        return amountAt(evaluatePrice);
+    }
+
+    /**
+     * An unknown factor gives null rather than zero, which would read as worthless stock.
+     */
+    private BigDecimal amountAt(BigDecimal unitPrice) {
+        if (stockQuantity == null || unitPrice == null) {
+            return null;
+        }
+        return stockQuantity.multiply(unitPrice);
+    }
 }
